The tab item is meant to show a label and a count, but it only handles text. Any code that has a number has to format it, cap it and hide the number view itself. The XML side is fragile too. The number attribute only works when it points at a string resource, an integer resource makes inflation throw, and literal text is silently dropped. The tab item should take a count directly: cap large values with a "+" (for example "99+"), hide the number at zero unless told otherwise, allow both the cap and the hiding to be changed, and read its XML attributes without crashing.

Today the constructor reads both attributes with getResourceId and passes defStyleAttr as the fallback. The stored int goes to TextView.setText(int), and a non-zero value is then treated as a string resource id. That chain has three weaknesses. If tabItemNumber refers to an integer resource, setText throws Resources.NotFoundException, because the id does not name a string. If a subclass or style calls the three-argument constructor with a non-zero defStyleAttr and leaves an attribute out, the fallback hands back that attr id, and setText fails on it in the same way. If the attribute is declared to accept plain text, which is probably the case for at least one of the two, a literal like "12" is not a reference. getResourceId then returns the fallback, usually 0, and the value is quietly ignored.

Beyond the XML, the number view has only one way in, setTextTabItemNumber(String), and that setter ignores empty input. A caller with an int has to turn it into a string, decide how to display large counts, and reach into the layout to hide the view when the count is zero. That last step means reaching into this class's views, because the TextView field belongs to this class and is only package-private. Showing a count is clearly what this widget is for, so the count logic belongs here.

For the attributes I switch to TypedArray.getText. It resolves a reference to a string resource, coerces other simple resources such as integers to text, returns literal text as it is, and returns null when the attribute is missing. That removes the defStyleAttr fallback and the crash with it. The two int fields mTabItemName and mTabItemNumber no longer have any use, so they become CharSequence locals inside the constructor. Keeping them as CharSequence rather than calling toString keeps any styling a string resource carries. That matters because setText(int) keeps such styling today. I keep the existing rule that an empty value leaves the view alone, which matches the string setters. One small difference follows from this: an attribute that points at an empty string resource used to blank the view, and now it leaves the layout's default text in place.

I considered parsing the XML number as an integer and sending it through the new count path, so that capping and hiding would apply to it too. I decided against it. A layout that shows "0" today would then suddenly hide the number, and that behaviour change nobody asked for. So XML values, like setTextTabItemNumber, are shown exactly as given, and count handling only applies to callers who ask for it.

The count API is a setter that takes an int, a matching getter, a setter for the cap and a setter for hiding at zero. The state is mTabItemCount, mMaxTabItemCount (defaulting to DEFAULT_MAX_TAB_ITEM_COUNT, 99), mHideZeroTabItemCount (defaulting to true) and mHasTabItemCount. That last flag marks whether the number view currently shows a count or free text. It matters because changing the cap or the hiding rule should re-render a count but must not overwrite text that a caller set through setTextTabItemNumber. All rendering goes through one private helper, updateTabItemCount. It hides the view with GONE when the count is zero and hiding is on. Otherwise it sets either the plain number or the cap followed by "+", and makes the view visible. GONE rather than INVISIBLE lets the row collapse; the layout probably tolerates that, but it still needs a check in the tab row.

Because a zero count can now hide the number view, setTextTabItemNumber has to make it visible again whenever it actually sets text. Without that, a tab that went to zero and was then given free text would stay hidden. That setter also clears mHasTabItemCount, so a later cap change does not replace the caller's text with a stale count. Its existing rule of ignoring null or empty strings stays. When the view was never hidden, its visible result is the same as before.

On edge cases: a negative count is clamped to zero and then follows the zero rule. The cap has to be positive, and setMaxTabItemCount throws IllegalArgumentException otherwise, because a cap of zero would turn every positive count into "0+". The getter returns 0 while the view shows free text rather than a count, so it never reports a stale number. The cap comparison is strictly greater-than: a count equal to the cap is shown in full.

Some concrete values. setTabItemCount(7) shows "7". setTabItemCount(150) with the default cap shows "99+". setTabItemCount(99) shows "99". setTabItemCount(0) hides the view, and after setHideZeroTabItemCount(false) it shows "0". With a count of 12, setMaxTabItemCount(9) re-renders to "9+". In XML, tabItemNumber pointing at an integer resource with value 5 throws NotFoundException under the current lines and shows "5" under the new ones. A missing attribute under a non-zero defStyleAttr currently crashes in setText and now simply leaves the layout text alone.

The ButterKnife binding class only refers to the two TextView fields, which keep their names, so nothing outside changes. The header comment needs updating to mention the count behaviour. The old comments about the defStyleAttr fallback and about setText(int) needing a string resource become false, so I rewrite them. The comment requiring initView to run before the attribute block stays true.

Tests should pin down the cap boundary at 99 and 100, hiding and showing at zero in both modes, re-rendering when the cap changes, free text surviving a cap change and making a hidden view visible again, and the exception for a non-positive cap. On the XML side they should cover inflation with an integer resource, a literal value and a missing attribute combined with a non-zero defStyleAttr.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout tab item that shows a name and a number in two TextViews, filled from XML
- * attributes or from two setters. Every constructor ends in the three-argument one, which inflates
+ * attributes or from two setters. The number can also be driven as a count, which is capped at a
+ * maximum and hidden at zero. Every constructor ends in the three-argument one, which inflates
  * and binds the layout first and only then reads the attributes, because applying them needs the
  * bound views.
  */
@@ -31,9 +32,14 @@
     @BindView(R.id.mTvTabItem_Number)
     TextView mTvTabItemNumber;
 
+    private static final int DEFAULT_MAX_TAB_ITEM_COUNT = 99;
+
     private Context mContext;
-    private int mTabItemNumber;
-    private int mTabItemName;
+    // Set only while the number TextView shows a count rather than free text.
+    private boolean mHasTabItemCount;
+    private int mTabItemCount;
+    private int mMaxTabItemCount = DEFAULT_MAX_TAB_ITEM_COUNT;
+    private boolean mHideZeroTabItemCount = true;
 
     public RowIconTabItemView(Context context) {
         this(context, null);
@@ -54,25 +60,27 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RowIconTabItemView, defStyleAttr, 0);
 
+        CharSequence tabItemName;
+        CharSequence tabItemNumber;
         try {
 
-            // Attributes are read via the R.styleable.RowIconTabItemView_* constants. A missing
-            // attribute falls back to defStyleAttr, which the shorter constructors pass as 0.
-            mTabItemName = a.getResourceId(R.styleable.RowIconTabItemView_tabItemName, defStyleAttr);
-            mTabItemNumber = a.getResourceId(R.styleable.RowIconTabItemView_tabItemNumber, defStyleAttr);
+            // Attributes are read via the R.styleable.RowIconTabItemView_* constants. getText
+            // resolves a string resource, another simple resource such as an integer, or literal
+            // text, and returns null when the attribute is missing instead of a fallback id.
+            tabItemName = a.getText(R.styleable.RowIconTabItemView_tabItemName);
+            tabItemNumber = a.getText(R.styleable.RowIconTabItemView_tabItemNumber);
         } finally {
             // Recycled in finally, so the TypedArray is released even if a read throws.
             a.recycle();
         }
 
-        if (mTabItemName != 0) {
-            // setText(int) treats the value as a string resource id, so the attribute must point
-            // at a string.
-            mTvTabItemName.setText(mTabItemName);
+        // XML values are shown as given, like the string setters; empty values are ignored.
+        if (tabItemName != null && tabItemName.length() > 0) {
+            mTvTabItemName.setText(tabItemName);
         }
 
-        if (mTabItemNumber != 0) {
-            mTvTabItemNumber.setText(mTabItemNumber);
+        if (tabItemNumber != null && tabItemNumber.length() > 0) {
+            mTvTabItemNumber.setText(tabItemNumber);
         }
 
     }
@@ -86,7 +94,41 @@
 
     public void setTextTabItemNumber(String str) {
         if (str != null && str.length() > 0) {
+            // Free text replaces any count and shows the number again if a zero count hid it.
+            mHasTabItemCount = false;
             mTvTabItemNumber.setText(str);
+            mTvTabItemNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a count in the number view. Negative values count as zero, values above the maximum
+     * show as the maximum followed by "+", and zero hides the number unless told otherwise.
+     */
+    public void setTabItemCount(int count) {
+        mTabItemCount = Math.max(count, 0);
+        mHasTabItemCount = true;
+        updateTabItemCount();
+    }
+
+    public int getTabItemCount() {
+        return mHasTabItemCount ? mTabItemCount : 0;
+    }
+
+    public void setMaxTabItemCount(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMaxTabItemCount = max;
+        if (mHasTabItemCount) {
+            updateTabItemCount();
+        }
+    }
+
+    public void setHideZeroTabItemCount(boolean hide) {
+        mHideZeroTabItemCount = hide;
+        if (mHasTabItemCount) {
+            updateTabItemCount();
         }
     }
 
@@ -94,4 +136,14 @@
         View view = inflate(mContext, R.layout.view_tab_item, this);
         ButterKnife.bind(this, view);
     }
+
+    private void updateTabItemCount() {
+        if (mTabItemCount == 0 && mHideZeroTabItemCount) {
+            mTvTabItemNumber.setVisibility(View.GONE);
+            return;
+        }
+        mTvTabItemNumber.setText(mTabItemCount > mMaxTabItemCount
+                ? mMaxTabItemCount + "+" : String.valueOf(mTabItemCount));
+        mTvTabItemNumber.setVisibility(View.VISIBLE);
+    }
 }
